When the fast-fail properties cannot be loaded, the filter turns itself off without saying why, and it never turns back on. Fixing the file does not help: the reload that follows a change leaves the filter inactive. A first load that fails is not retried at all, and the input stream leaks when parsing throws. The ten-minute check period is also fixed in code. I want the filter to log why it is disabled and to retry until a load succeeds, then resume normal work. The period should be configurable through a `reload.interval` init parameter in milliseconds.

The filter keeps one flag, `filterActive`, that decides whether it acts as a fast-fail filter. The field comment calls it "Fast fail filter active", and while it is false the health check is probably skipped. Every way of loading the properties can clear it. `loadFastFailProperties` catches any `Exception` and sets `filterActive = false` with no log line at all. No line in that method sets the flag back to true. Once a bad file has disabled the filter, it stays disabled until the application restarts, even after the file is corrected and reloaded without error.

Here is a concrete case. Suppose the properties file contains a malformed escape such as `\uZZZZ`. `Properties.load` then throws `IllegalArgumentException`, the catch clears `filterActive`, and nothing is logged. An operator fixes the file, which changes its modification time. After the next interval, `checkFastFailPropertiesChanged` sees `ffPropsFile.lastModified() != prevFFPropsFileModified` and calls the loader again. The load now succeeds and `FastFailProperties.init` and `FastFailHealth.initInstance` run, but `filterActive` is still false. The new configuration is in place and still has no effect.

A failed first load is worse off. If `sc.getRealPath(propFile)` returns null, `new File(null)` throws before `ffPropsFile` is assigned. The periodic check then never calls the loader, because it requires `ffPropsFile != null`. If the failure happens after the file object exists, `prevFFPropsFileModified` has already been set to the file's time before reading. The existing comments state this outright: the same version is not retried until the file changes, and the double check under the lock returns early for an unchanged file. A temporary problem, such as a resource briefly missing during deployment, therefore leaves the filter off for good.

The stream handling has two faults of its own. `sc.getResourceAsStream` can return null, and then `fastFailProperties.load(is)` fails with a `NullPointerException` instead of a clear message. When `load` throws on a real stream, `is.close()` is skipped, which the code's own comment admits. The check period is also fixed at `new CustomTimeInterval(600000)`. A site that wants config changes, or recovery from a failure, noticed sooner has no way to ask for it.

One fix the code itself suggests is to reset `prevFFPropsFileModified` to a sentinel on failure so the next check sees a difference. That only works when `ffPropsFile` is non-null, so the `getRealPath` case would still never be retried. It would also hide the fact that a failure happened inside a timestamp. I prefer an explicit `loadFailed` flag. The loader sets it in the catch and clears it on success, and the periodic check reads it first. When it is set, the check calls the loader whether or not the file changed or even exists. When it is clear, the existing modification-time comparison runs as before. I also guard the retry with `appName != null`. In practice the loader is only ever reached with a non-null name, so the guard costs nothing and keeps a filter without `appName` clearly out of the retry path.

The early return at the top of `loadFastFailProperties` has to change to match. It now skips only when `!loadFailed` and the file is unchanged. Without that, a retry of an unchanged but failed file would return immediately and do nothing. The double check still does its job on the normal path. If two threads both saw a changed file, the second one finds `loadFailed` clear and the times equal, so it returns. On the failure path, two waiting threads may each retry once in the same interval. That is harmless and rare, since the loader is synchronized and the check runs at most once per interval.

On success the loader sets `filterActive = true` after `FastFailHealth.initInstance` returns. This is the change that lets a fixed file bring the filter back. On the first, normal load it changes nothing, because the field already starts as true. I log an info line when a load succeeds after an earlier failure, so the recovery shows up next to the earlier error. The case where `appName` is null stays disabled, because init returns before it ever calls the loader in that case.

`filterActive` now changes at runtime in both directions. It is written inside the synchronized loader and read by request threads outside any lock, so I make it `volatile`, and `loadFailed` as well, since the unsynchronized periodic check reads it. Without this, a request thread could keep a stale false long after a successful reload.

The catch block now logs at error level with the exception and the resource path, and says the filter stays off until the file loads. The stream is declared before the `try` and closed in a `finally` when it is non-null. A close failure is logged as a warning and does not undo a good load. A missing resource becomes an `IOException` naming `propFile`, so the error line tells the operator what is wrong. I also correct the comment about the stored modification time: it is still stored before the read, but a failure no longer blocks the retry.

The interval becomes the `reload.interval` init parameter, in milliseconds, next to the existing `fastfail.properties` and `unhealthy.url` parameters. It is read in `init` before `loadFastFailProperties(appName)` runs, and only when present, so deployments without it keep 600000 ms. The parsing sits in a small helper with its own error handling. The `catch (Exception ex)` in `init` would otherwise turn a typo in this parameter into a disabled filter, which is exactly the silent failure I am removing. A value that is not a number, or is zero or negative, is logged as a warning and the default is used.

The default becomes an `int` constant, and the parameter is parsed with `Integer.parseInt`. Today the constructor is called with the bare literal 600000. An `int` argument works whether `CustomTimeInterval` takes an `int` or a `long`, so this does not depend on a signature I would otherwise have to confirm. The comment in `checkFastFailPropertiesChanged` that says the interval is built with 600000 ms becomes false, so I rewrite it to name the default and the parameter.

Here are two examples under the new lines. With `reload.interval` set to `60000`, the file is checked once a minute. In the malformed-file scenario, the first failure logs an error and sets `loadFailed`. Each later interval retries and logs again while the file is still bad. The first interval after the fix loads it, clears `loadFailed` and sets `filterActive` to true. Under the current lines, the same sequence ends with correct properties loaded and the filter still inactive. With `reload.interval` set to `abc`, or to `0`, a warning is logged and the check period stays at 600000 ms. Today the parameter does not exist and is ignored.

A test should pin down several things. A load that throws leaves `filterActive` false, and a later good load sets it true. A failed first load where `getRealPath` returns null is retried on the next interval without any file change. A successful load with an unchanged file is not repeated. A missing resource yields the logged `IOException` instead of a null-pointer failure, and the stream is closed when parsing throws. Finally, a bad, zero or absent `reload.interval` falls back to the default without disabling the filter.

@@ -51,10 +51,16 @@
 	private String unhealthyURL = "/errors/ffError.html";
 
 	/** Fast fail filter active. */
-	private boolean filterActive = true;
+	private volatile boolean filterActive = true;
+
+	/** Set when the last attempt to load the properties file failed, so that it is tried again. */
+	private volatile boolean loadFailed = false;
+
+	/** Default time in milliseconds between checks of the configuration file. */
+	private static final int DEFAULT_RELOAD_INTERVAL = 600000;
 
 	/** Used to check configuration file if modified. */
-	private CustomTimeInterval fileloadInterval = new CustomTimeInterval(600000);
+	private CustomTimeInterval fileloadInterval = new CustomTimeInterval(DEFAULT_RELOAD_INTERVAL);
 
 	/** Servlet path prefix of DWR calls. */
 	private static final String DWR_CALL = "/dwr";
@@ -89,6 +95,11 @@
 
 			if (filterConfig.getInitParameter("unhealthy.url") != null) {
 				unhealthyURL = filterConfig.getInitParameter("unhealthy.url");
+			}
+
+			// A bad value falls back to the default instead of disabling the filter.
+			if (filterConfig.getInitParameter("reload.interval") != null) {
+				fileloadInterval = new CustomTimeInterval(parseReloadInterval(filterConfig.getInitParameter("reload.interval")));
 			}
 
 			log.info(propFile + " " + appName + " " + unhealthyURL);
@@ -211,11 +222,16 @@
 	 */
 	private void checkFastFailPropertiesChanged(long startTime) throws ServletException {
 		// The file is checked at most once per interval, so a changed file may go unnoticed for up
-		// to that long; the interval object is built with 600000 ms.
+		// to that long; the interval defaults to DEFAULT_RELOAD_INTERVAL ms and can be set with the
+		// reload.interval init parameter.
 		if (!fileloadInterval.isWithinTimeInterval(startTime)) {
-			// Before init has loaded a file, ffPropsFile is null and no reload is tried, so a
-			// failed first load is never retried from here.
-			if (ffPropsFile != null && ffPropsFile.lastModified() != prevFFPropsFileModified) {
+			// A load that failed, including a first load that never created ffPropsFile, is tried
+			// again on each interval even if the file has not changed, so a fault that has since
+			// been fixed lets the filter become active again. Without appName nothing was loaded
+			// and the filter stays disabled.
+			if (loadFailed && appName != null) {
+				loadFastFailProperties(appName);
+			} else if (ffPropsFile != null && ffPropsFile.lastModified() != prevFFPropsFileModified) {
 				loadFastFailProperties(appName);
 			}
 		}
@@ -231,8 +247,9 @@
 	 *             Servlet exception
 	 */
 	private synchronized void loadFastFailProperties(String webAppNm) throws ServletException {
-		// first make sure that no other thread already loaded the file
-		if (ffPropsFile != null && ffPropsFile.lastModified() == prevFFPropsFileModified) {
+		// first make sure that no other thread already loaded the file; a failed load is always
+		// tried again
+		if (!loadFailed && ffPropsFile != null && ffPropsFile.lastModified() == prevFFPropsFileModified) {
 			// Both the periodic check and this method compare modification times; the second check
 			// under the lock stops two threads that both saw a change from loading the file twice.
 			return;
@@ -241,6 +258,7 @@
 		log.info("FastFailFilter.loadFastFailProperties() start");
 
 		ServletContext sc = this.filterConfig.getServletContext();
+		InputStream is = null;
 
 		try {
 			log.info("REAL PATH=" + sc.getRealPath(propFile));
@@ -248,27 +266,65 @@
 			// get filename and wrap in a File, then store the last modified
 			// time
 			ffPropsFile = new File(sc.getRealPath(propFile));
-			// The time is stored before reading the file, so if loading then fails the same
-			// version is not retried until the file changes again.
+			// The time is stored before reading the file; if loading then fails, loadFailed makes
+			// the periodic check try again even though the file has not changed.
 			prevFFPropsFileModified = ffPropsFile.lastModified();
 
 			// load the fileStream and make properties file.
-			InputStream is = sc.getResourceAsStream(propFile);
+			is = sc.getResourceAsStream(propFile);
+			if (is == null) {
+				throw new IOException("Resource not found: " + propFile);
+			}
 			Properties fastFailProperties = new Properties();
 			fastFailProperties.load(is);
-			// The stream is not closed when load throws; the exception only deactivates the
-			// filter.
-			is.close();
 
 			FastFailProperties.init(webAppNm, fastFailProperties);
 			// initInstance builds the health object once, and on a reload sets its enabled flag
 			// from the new fastFailEnabled value.
 			FastFailHealth.initInstance(appName);
+
+			// A good load turns the filter back on after an earlier failure.
+			if (loadFailed) {
+				log.info(propFile + " loaded after an earlier failure : Enabling FastFail Filter");
+			}
+			loadFailed = false;
+			filterActive = true;
 		} catch (Exception exc) {
+			log.error("Unable to load " + propFile + " : Disabling FastFail Filter until it loads", exc);
+			loadFailed = true;
 			filterActive = false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					log.warn("Unable to close " + propFile, ex);
+				}
+			}
 		}
 		log.info("FastFailFilter.loadFastFailProperties() end");
 
 	}
 
+	/**
+	 * Parse the reload interval init parameter.
+	 * 
+	 * @param value
+	 *            the parameter value in milliseconds
+	 * 
+	 * @return the interval, or DEFAULT_RELOAD_INTERVAL if the value is not a positive number
+	 */
+	private int parseReloadInterval(String value) {
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+			log.warn("reload.interval must be greater than zero, was " + value + " : using default of " + DEFAULT_RELOAD_INTERVAL + " ms");
+		} catch (NumberFormatException ex) {
+			log.warn("reload.interval is not a number, was " + value + " : using default of " + DEFAULT_RELOAD_INTERVAL + " ms");
+		}
+		return DEFAULT_RELOAD_INTERVAL;
+	}
+
 }
